On the discovery tab, the back-to-top button snaps the list to position 0 with no animation, so the user loses any sense of where they came from. It also leaves the horizontal row of specials scrolled sideways wherever it was. Tapping the tab's title does nothing, although many tab screens use that tap to return to the top.

The button should bring the list back with a short animation that stays quick even from deep in a long list. It should also reset the specials row to its first special. Tapping the title should do the same as the button.

Today `onClick` is wired only to `backTopView`, and its whole body is `listView.setSelection(0)`. The comment above it says this on purpose: position 0 is the specials header, and the list jumps there without animation. Two things follow. The user gets no visual link between where they were and where they land. The header itself is a horizontal `RecyclerView` created as a local in `createBodyView`, and it keeps whatever sideways offset it had. Since the fragment keeps no reference to it, nothing can reset it afterwards. The title view gets text in `onViewReady` but no click handling at all.

The obvious change would be to swap `setSelection(0)` for `listView.smoothScrollToPosition(0)`. On its own that is poor on a paged list. The loader keeps every page of subjects in one list, so after a few pages the user may be dozens of rows down. A plain smooth scroll then crawls upward for a noticeable time. I take the common compromise instead. If `getFirstVisiblePosition()` is beyond a limit, the list first jumps with `setSelection` to the row at that limit. After that it animates only the remaining stretch to 0. I set the limit, `SMOOTH_SCROLL_LIMIT`, to 10 rows. That is enough to read as movement and short enough to finish quickly. I put it in a named constant with a comment so it can be tuned.

The jump and the animation must not run in the same frame. `setSelection` only requests a layout, so a `smoothScrollToPosition` started right after it may work from the old child positions. I post the smooth scroll to the list with `listView.post`, so it starts from the row the jump has laid out. In the short case, where no jump happens, posting costs only one frame's delay.

For the header I keep a reference to the `RecyclerView` in a new field, `headerView`, assigned right after it is created. I keep the local `header` variable so the lines that configure it stay as they are. `scrollToTop` then calls `headerView.scrollToPosition(0)`. That call is instant, which is fine: the row is off screen while the list animates up, and it should already show its first special when it comes into view.

For the title, I register the fragment itself as the title's click listener in `onViewReady`. `onClick` then serves both the button and the title and does the same for both, so it needs no branching on the view. I move the actual work into a private `scrollToTop` method so `onClick` reads as a dispatch and the behaviour has one documented home. The title field is a view type that the existing code casts to `TextView`, so `setOnClickListener` is available on it without the cast. The cart button keeps its own listener and is not affected.

Some edge cases. On a short list, or when the user is already near the top, `getFirstVisiblePosition()` is at most 10, so there is no jump and just the animation. At position 0 the smooth scroll is effectively a no-op. A title tap during the initial load, before any subjects arrive, just scrolls an already-top list. `createBodyView` runs before `onViewReady` sets the title listener, and the button only exists once `createBodyView` has run. So `listView` and `headerView` are set whenever either click can happen, and I add no null checks. The scroll listener shows and hides `backTopView` as the list moves, so during the animation it should hide the button as the top comes back, as it does after a manual scroll. That is probably true of its threshold logic, but it is worth checking on a device.

As an example, say the first visible position is 40. Today a tap sets the selection to 0 at once, and the specials row stays at, say, its fifth item. With the change, the list jumps to row 10, then animates from row 10 up to 0, and the specials row is back at its first item. With the first visible position at 4, there is no jump: the list animates from row 4 to 0, and the row resets the same way.

A test should show that, after scrolling well past 10 rows and clicking the back-to-top view, the list ends with first visible position 0. It should also show that the header's first visible special is index 0. A title click should give the same result. The existing check on `getSpecials` stays valid, because the specials list and its accessor are untouched.

@@ -42,9 +42,17 @@
  */
 public class SubjectPageFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    /**
+     * Beyond this many rows from the top, going back to top first jumps to this row and animates
+     * only the rest of the way, so a long list does not take long to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private ViewGroup contentView;
     private ListView listView;
     private View backTopView;
+    /** The horizontal row of specials, moved back to its first special on going back to top. */
+    private RecyclerView headerView;
 
     private SubjectHeaderAdapter headerAdapter;
     private SubjectListAdapter adapter;
@@ -73,6 +81,7 @@
         backTopView = contentView.findViewById(R.id.scroll_top);
         backTopView.setOnClickListener(this);
         RecyclerView header = new RecyclerView(getActivity());
+        headerView = header;
         // A ListView header needs AbsListView.LayoutParams; the row spans the width and takes the
         // height of its items.
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -95,6 +104,8 @@
     @Override
     public void onViewReady() {
         ((TextView) getTitleHeader().titleView).setText(R.string.main_tab_discovery);
+        // Tapping the title goes back to the top, as the back-to-top button does.
+        getTitleHeader().titleView.setOnClickListener(this);
         getTitleHeader().headView.findViewById(R.id.head_cart).setOnClickListener(new SubjectPageClickListener(this));
         loadHelper.loadFirst();
     }
@@ -123,9 +134,27 @@
 
     @Override
     public void onClick(View v) {
-        // Position 0 is the specials header, so the list jumps back to its very top without
-        // animation.
-        listView.setSelection(0);
+        // Both the back-to-top button and the title land here, and both go back to the top.
+        scrollToTop();
+    }
+
+    /**
+     * Brings the list back to position 0, the specials header, with a short animation, and moves
+     * the specials row back to its first special. From further down than SMOOTH_SCROLL_LIMIT the
+     * list first jumps to that row and animates only from there.
+     */
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the animation starts from the row the jump above has laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+        headerView.scrollToPosition(0);
     }
 
     // 供外部监听器访问私有成员的入口
